The customer product DAO offers insert, update and delete for a plain BaseTable, but each is declared as a Room operation on BaseTable itself. Room takes the table it writes to from the declared parameter type, so nothing ties these calls to the customer product table. Code that holds its rows as BaseTable should be able to insert, update or delete a customer product and get exactly what the typed operations do, including the row id returned by insert. Passing any other kind of table should fail with a ClassCastException before anything is written. Signatures and typed operations must stay unchanged.

The three generic operations, delete, update and insert, each take a BaseTable and carry Room's own annotation directly. That looks symmetrical with the typed operations beside them, but it does not mean the same thing. For these annotations Room works from the declared parameter type at build time: it looks up the entity for that type and derives the table name, the columns and the primary key from it. The runtime class of the object handed in plays no part in that choice.

So the declarations say "write a BaseTable", not "write whichever row this happens to be". There are two possibilities, and both are wrong for this DAO. If BaseTable is not an entity, which is probably the case for a shared base type, Room has no table to bind to and refuses the declaration. If it is an entity, the statement targets BaseTable's own table and knows only BaseTable's columns, so a customer product passed through it goes to the wrong place. In neither case do the present lines lead to CustomerProductTable.

The typed operations do not have this problem. insertCustomerProduct, updateCustomerProduct and deleteCustomerProduct all take CustomerProduct, so Room can resolve the entity from the signature alone. The simplest correct meaning for the generic operations is therefore to narrow the argument and hand it on to those. I make the three of them default methods that cast to CustomerProduct and call the typed counterpart, and I take the Room annotations off them. Room generates code only for the abstract operations of a DAO interface, so it leaves a default body alone.

Another route is to keep the annotations and point them at the right table through their entity attribute, which newer Room releases accept. I decide against it. With that attribute Room treats the parameter as a partial entity and reads only the fields that the parameter type itself has. An insert through BaseTable would then cover just the shared columns and leave the customer, the product and the rest out, and it might be rejected at build time if any of those columns is required. The result would be worse than a plain failure, because it could look as if it works.

I also consider sending the calls through DaoDefaults, since its helpers already perform this same cast and call the typed methods on the DAO passed to them. That agreement is reassuring: it shows that the narrowing is what the program already means by a generic write. Going through a static helper from a one-line body adds a detour without adding meaning, though, so I call the typed methods directly. The helpers can stay as they are. They end in the typed operations and not in the generic ones, so there is no loop between the two.

Take a variable declared as BaseTable that holds a CustomerProduct, and pass it to insert. Under the present lines Room sees only BaseTable, so it either has no entity to work with or prepares an insert for BaseTable's own table. Under the new lines the object is cast, insertCustomerProduct receives the very same instance, and the long it produces is returned unchanged. If that long is 7, the generic caller gets 7 as well. Update and delete follow the same path and return nothing, as their signatures already say.

Now pass an object of some other BaseTable subclass. Nothing in the present declarations says that this is a mistake. With the cast in place it throws a ClassCastException before any typed operation is reached, so no statement runs. I prefer that to quietly ignoring the object, because a caller that hands the wrong row to this DAO has a programming error and should learn of it at once. I record the exception in the comment on each method. A null passes through the cast and reaches the typed operation, which then treats it as it would a direct null, so I add no special handling for it.

The signatures do not move, which matters because CustomerProductDaoImpl implements this interface and overrides delete, update and insert for BaseTable. Those overrides are just as valid over default methods as over abstract ones, and they still take precedence. I leave the override markers where they are: delete and update have one and insert does not, probably because BaseDao declares only the first two. Adding a marker to insert without checking that would risk breaking the build. Default methods need Java 8 language support, which the module probably has enabled already but which has to be checked.

The comments need to follow. The description at the top says that the DAO declares both typed and generic writes, which no longer tells the reader which ones Room implements, so I reword it to say that the generic ones forward. I also give the typed methods a short comment saying that the generic calls end there. Anyone who later sets a conflict strategy on the typed insert should know that it affects both ways in.

A test on an in-memory database should pin down the behaviour from the caller's side. It should insert a customer product through a BaseTable reference, compare the returned id with the stored row, change a field and update it the same way, then delete it and find it gone. One more case should pass a different BaseTable subclass to each of the three operations, expect the ClassCastException, and confirm that the customer product rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over CustomerProductTable. It reads, counts and deletes rows by customer, product or
- * row id, and declares both typed and BaseTable-level insert, update and delete. It also holds raw
- * SQL templates and integer type codes.
+ * row id, and declares typed insert, update and delete for Room to implement. The BaseTable-level
+ * insert, update and delete are default methods that forward to the typed ones, so both reach the
+ * same table. It also holds raw SQL templates and integer type codes.
  */
 package org.peltaren.core.database.dao;
 
@@ -53,23 +54,49 @@
   @Query("select CustomerProductTable.* from CustomerProductTable inner join " + "ProductTable, CompanyTable where " + "CustomerProductTable.customer_id=:customerId " + "and " + "CustomerProductTable.product_id=ProductTable._id and " + "ProductTable.company_id=CompanyTable._id and " + "CompanyTable.type!=" + "11" + " order by CustomerProductTable._id asc limit 3")
   List<CustomerProduct> getTopProductsByCustomer(int customerId);
 
+  /**
+   * Deletes a customer product that the caller holds as a BaseTable. Room picks the table from the
+   * declared parameter type, so this forwards to the typed delete and has no Room annotation.
+   *
+   * @param table the row to delete, which must be a CustomerProduct
+   * @throws ClassCastException if the row is of any other type; nothing is deleted then
+   */
   @Override
-  @Delete
-  void delete(BaseTable table);
+  default void delete(BaseTable table) {
+    deleteCustomerProduct((CustomerProduct) table);
+  }
 
+  /**
+   * Updates a customer product that the caller holds as a BaseTable, by way of the typed update.
+   *
+   * @param table the row to update, which must be a CustomerProduct
+   * @throws ClassCastException if the row is of any other type; nothing is updated then
+   */
   @Override
-  @Update
-  void update(BaseTable table);
+  default void update(BaseTable table) {
+    updateCustomerProduct((CustomerProduct) table);
+  }
 
-  @Insert
-  long insert(BaseTable table);
+  /**
+   * Inserts a customer product that the caller holds as a BaseTable, by way of the typed insert.
+   *
+   * @param table the row to insert, which must be a CustomerProduct
+   * @return the row id that the typed insert returns
+   * @throws ClassCastException if the row is of any other type; nothing is inserted then
+   */
+  default long insert(BaseTable table) {
+    return insertCustomerProduct((CustomerProduct) table);
+  }
 
+  /** Inserts one row and returns its row id. The BaseTable-level insert ends here as well. */
   @Insert
   long insertCustomerProduct(CustomerProduct product);
 
+  /** Updates the row with the same primary key. The BaseTable-level update ends here as well. */
   @Update
   void updateCustomerProduct(CustomerProduct product);
 
+  /** Deletes the row with the same primary key. The BaseTable-level delete ends here as well. */
   @Delete
   void deleteCustomerProduct(CustomerProduct product);
 
